When an adhoc report job starts, the audit line is meant to record what the report queries. Today it records only the last data source's query, so with several data sources the earlier ones are lost. Newlines are deleted outright, which glues words together ("SELECT a\nFROM b" becomes "SELECT aFROM b"). Worse, a json input that is missing or malformed, has no dataSources array, or has a non-string query makes the whole job fail before anything is audited. Query capture should record every data source's query in readable form and should never, on its own, fail a report.

Right now `call` runs `logModel( reportComponent )` right after binding the thread holders and before the start audit. `logModel` parses the `json` input into a `JSONObject` and calls `getJSONArray( "dataSources" )`. It casts every entry to `JSONObject` and its `query` to `String`. Each query that is not the literal `undefined` overwrites `loggingMQL`, with `"\n"` stripped out. The method declares `throws JSONException`, and the comment at the call site says plainly that a parse failure throws and the catch fails the task before any audit is written.

That gives three separate problems, and all of them come from the same piece of code. First, only the last data source's query ever reaches the audit, because each match replaces the one before. Second, removing `"\n"` with nothing in its place merges tokens: "SELECT a\nFROM b" is logged as "SELECT aFROM b". A Windows-style "SELECT a\r\nFROM b" keeps the `\r` and becomes "SELECT a\rFROM b". Tabs and runs of spaces pass through untouched. Third, and most serious, the capture is fatal. A missing `json` input, a `json` without `dataSources`, an entry that is not an object, or a `query` that is `null` or a number all throw out of `logModel`. The catch-all then marks the job failed and returns `NULL`. A report that `validate` and `execute` might have run without trouble is thrown away, and all it did was feed one audit message.

The query is used only for the `instance_start` audit message, passed through `truncateTo1024( loggingMQL )`. Nothing else in `call` reads it. So the right severity for a bad `json` input is a warning in the log plus an empty message, not a failed task. Whether the report itself can run without that input is for `validate` and `execute` to decide, and they already turn their own failures into a failed task.

I am splitting `logModel` into small private steps. `readDataSources` gets the `json` input and returns the `dataSources` array, or `null` after a warning. It uses `optJSONArray` so a missing array is not an exception, checks `instanceof String` on the raw input so a missing or non-string value is handled without a cast, and catches `JSONException` from the parse. The warning messages name the report path through `getReportPath()`, which the file already uses in the validation error, or the parse exception. `readQuery` reads a data source's `query` with `opt`, accepts only strings, normalises it, and skips blank results and `undefined`. `normalizeQuery` collapses every whitespace run to a single space and trims. `joinQueries` builds the audit text.

For the combined text I want existing audit lines to stay comparable. With exactly one query the message is just the normalised query, with no label. That is what a single-data-source report logs today, apart from the whitespace fix. With several queries, each one is prefixed with its data source's `name` in square brackets, or "dataSource i" with its position when the name is missing or blank, and they are joined with " | ". I chose a bracketed label and a pipe rather than a semicolon because a query may well contain semicolons itself. With no usable query the result is the empty string, the same value `loggingMQL` starts with, so `truncateTo1024` still never receives `null` from here.

I also keep the normalised queries as a list, in data source order, in a new field, and expose it through a protected getter that returns an unmodifiable view. The audit string is lossy: it is labelled, joined and later cut to 1024 characters. A subclass or a test can use the list to check what was actually captured without parsing the joined text. `logModel` resets both the list and `loggingMQL` at the start, so the fields always describe the input just read.

I considered wrapping the existing `logModel` call in a try/catch inside `call` and leaving the method alone. That fixes the fatal failure but keeps both the last-one-wins behaviour and the token gluing. It also turns a malformed input into an unexplained empty audit with nothing in the log. Handling each case where it arises gives a specific warning and keeps the good data sources even when one entry is malformed. An entry that is not an object, or whose query is `JSONObject.NULL`, is skipped on its own, and the others are still recorded.

Here are some examples. With a `json` of one data source whose query is "SELECT a\n  FROM b", the present code audits "SELECT a  FROM b" with two spaces. Multi-line queries indented with a leading newline come out even worse. The new code audits "SELECT a FROM b". With two data sources named "orders" and "customers", queries "SELECT o" and "SELECT c", the present code audits just "SELECT c". The new code audits "[orders] SELECT o | [customers] SELECT c", and the captured list holds "SELECT o" and "SELECT c".

With a `json` of `{}` the present code throws `JSONException` from `getJSONArray`, writes no audit at all and fails the job. The new code logs a warning that there is no dataSources array, writes the start audit with an empty message, and goes on to validate and execute. That change is visible to callers. Such jobs can now finish, and their start audit rows now exist. That is the outcome I am asking for.

There is one small semantic change in the `undefined` check. It now applies after normalisation, so " undefined\n" is skipped too, where before it would have been logged as " undefined". A whitespace-only query also counts as no query now, instead of producing a blank audit entry. Both seem right for a value that only describes the report.

Truncation stays as it is. The joined line is cut to its first 1024 characters as a whole, so with several long queries the later data sources may be partly or wholly cut off in the audit. I note that in the comment at the audit call. The full list is still available through the getter, and the 1024 cap is probably there because of the audit storage, so I leave it alone.

A few comments have to change to stay true. The class header gets a sentence saying the start audit records every data source's query and that an unreadable `json` leaves it empty instead of failing the task. The call-site comment about `logModel` throwing and failing the task becomes false and is rewritten. The `loggingMQL` field comment now describes the collapsed, possibly labelled text. I also add `java.util.ArrayList` and `java.util.Collections` to the imports. `JSONException` stays imported because `readDataSources` catches it.

Tests should pin down several behaviours. A single query with mixed `\r\n`, tabs and repeated spaces is audited as the collapsed, trimmed text with no label. Two named data sources produce the bracketed, pipe-joined message in order. An unnamed one falls back to its position. A missing `json`, an unparsable `json`, and a `json` without `dataSources` each lead to an `instance_start` audit with an empty message and a job that goes on to `validate`. A data sources array containing a non-object entry, a `null` query, a numeric query and an `undefined` query records only the remaining string queries. A combined line longer than 1024 characters is still cut at 1024.

@@ -5,7 +5,9 @@
  * so null is bound if the task was never queued. call also binds the session, report listener and
  * request id, audits start and end, and on any failure marks the task failed and returns the NULL
  * content. Its finally block undoes those bindings and closes the stream. getState adds the
- * reached limit's name, read from the report that call captured.
+ * reached limit's name, read from the report that call captured. The start audit records the
+ * query of every data source in the json input; a json input that cannot be read leaves that
+ * record empty instead of failing the task.
  */
 package com.calrodor.iadhoc.service.executors.async;
 
@@ -14,6 +16,8 @@
 import com.calrodor.iadhoc.service.InteractiveReportContentHandler;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,10 +57,16 @@
 
   private PentahoDscContent content;
   /**
-   * Holds the last query found by logModel that is not undefined, with newlines removed; it is
-   * initialised to a non-null string so truncateTo1024 gets no null from here.
+   * Holds the audit text built by logModel from the queries of the json input's data sources, in
+   * data source order, each with its whitespace runs collapsed to one space and labelled by its
+   * data source when there is more than one; it is initialised to a non-null string so
+   * truncateTo1024 gets no null from here, and stays empty when no usable query is found.
    */
   private String loggingMQL = "";
+  /**
+   * The normalised queries behind loggingMQL, one entry per data source that has a usable query.
+   */
+  private List<String> loggedQueries = new ArrayList<String>();
   private DscMetadataBuilder metadataBuilder;
   /**
    * Created in notifyTaskQueued and bound to the worker thread in call; stays null until the task
@@ -112,11 +122,12 @@
           ReportListenerThreadHolder.setRequestId( auditId );
           // ADHOC Listener:
           AdhocListenerThreadHolder.setListener( adhocListener );
-          // If the json input cannot be parsed into an object with a dataSources array, this
-          // throws and the catch below fails the task before any audit is written.
+          // Capturing the queries only feeds the start audit; a missing or malformed json input is
+          // logged as a warning and leaves an empty query rather than failing the task.
           logModel( reportComponent );
           long startTime = System.currentTimeMillis();
-          // The start audit carries the captured query, cut to 1024 characters.
+          // The start audit carries the captured queries, labelled by data source when there are
+          // several, cut to 1024 characters as one line, so later data sources may be cut off.
           getAudit().audit( safeSession.getId(),
             safeSession.getName(), InteractiveReportContentHandler.defaultIfRoot( url ),
             this.getClass().getName(), this.getClass().getName(), "instance_start",
@@ -196,23 +207,101 @@
   }
 
   /**
-   * Scans each data source of the json input; a later query overwrites an earlier one, and the
-   * literal string undefined is skipped.
-   */
-  private void logModel(SimpleReportingComponent reportComponent) throws JSONException {
-    JSONObject json = new JSONObject( (String) reportComponent.getInputs().get("json") );
-
-    JSONArray dataSources = json.getJSONArray( "dataSources"  );
-    for(int i = 0; i <= dataSources.length() - 1; i++ ) {
-
-      if(( (JSONObject) dataSources.get(i) ).has( "query" )) {
-        String mql = (String) ((JSONObject) dataSources.get(i)).get("query");
-        if(!mql.equals("undefined")) {
-          loggingMQL = mql.replace( "\n","" );
-        }
-      }
-
-    }
+   * Scans each data source of the json input and records the query of every one that has a usable
+   * query, in data source order; entries that are not objects, non-string queries, blank queries
+   * and the literal string undefined are skipped. The queries only feed the start audit, so a
+   * missing or unparsable json input, or one without a dataSources array, is logged and leaves
+   * nothing captured instead of failing the report.
+   */
+  private void logModel( SimpleReportingComponent reportComponent ) {
+    loggedQueries = new ArrayList<String>();
+    loggingMQL = "";
+
+    JSONArray dataSources = readDataSources( reportComponent );
+    if ( dataSources == null ) {
+      return;
+    }
+
+    List<String> labels = new ArrayList<String>();
+    for ( int i = 0; i < dataSources.length(); i++ ) {
+      JSONObject dataSource = dataSources.optJSONObject( i );
+      if ( dataSource == null ) {
+        continue;
+      }
+      String mql = readQuery( dataSource );
+      if ( mql == null ) {
+        continue;
+      }
+      loggedQueries.add( mql );
+      String name = dataSource.optString( "name", "" ).trim();
+      labels.add( name.length() > 0 ? name : "dataSource " + i );
+    }
+    loggingMQL = joinQueries( loggedQueries, labels );
+  }
+
+  /**
+   * Returns the dataSources array of the json input, or null after a warning when the input is
+   * missing, cannot be parsed or has no such array.
+   */
+  private JSONArray readDataSources( SimpleReportingComponent reportComponent ) {
+    Object rawJson = reportComponent.getInputs().get( "json" );
+    if ( !( rawJson instanceof String ) ) {
+      logger.warn( "adhoc json input is missing, no query is recorded for the audit: " + getReportPath() );
+      return null;
+    }
+    try {
+      JSONArray dataSources = new JSONObject( (String) rawJson ).optJSONArray( "dataSources" );
+      if ( dataSources == null ) {
+        logger.warn( "adhoc json input has no dataSources array, no query is recorded for the audit: "
+          + getReportPath() );
+      }
+      return dataSources;
+    } catch ( JSONException e ) {
+      logger.warn( "adhoc json input cannot be parsed, no query is recorded for the audit: " + e );
+      return null;
+    }
+  }
+
+  /**
+   * Returns the normalised query of a data source, or null when it has no string query or the
+   * query is blank or the literal string undefined.
+   */
+  private String readQuery( JSONObject dataSource ) {
+    Object query = dataSource.opt( "query" );
+    if ( !( query instanceof String ) ) {
+      return null;
+    }
+    String mql = normalizeQuery( (String) query );
+    if ( mql.length() == 0 || "undefined".equals( mql ) ) {
+      return null;
+    }
+    return mql;
+  }
+
+  /**
+   * Collapses every run of whitespace, line breaks included, to one space and trims the ends, so
+   * "SELECT a\r\n  FROM b" becomes "SELECT a FROM b".
+   */
+  private String normalizeQuery( String query ) {
+    return query.replaceAll( "\\s+", " " ).trim();
+  }
+
+  /**
+   * A single query is returned as it is; several are each prefixed with their label in square
+   * brackets and joined with " | "; none gives the empty string.
+   */
+  private String joinQueries( List<String> queries, List<String> labels ) {
+    if ( queries.size() == 1 ) {
+      return queries.get( 0 );
+    }
+    StringBuilder joined = new StringBuilder();
+    for ( int i = 0; i < queries.size(); i++ ) {
+      if ( i > 0 ) {
+        joined.append( " | " );
+      }
+      joined.append( '[' ).append( labels.get( i ) ).append( "] " ).append( queries.get( i ) );
+    }
+    return joined.toString();
   }
 
   /**
@@ -268,6 +357,14 @@
     return this.report;
   }
 
+  /**
+   * The normalised queries captured for the start audit, in data source order; empty until call
+   * has read the json input, or when it holds no usable query.
+   */
+  protected List<String> getLoggedQueries() {
+    return Collections.unmodifiableList( loggedQueries );
+  }
+
   protected String getAuditActionName() {
     return InteractiveReportContentHandler.defaultIfRoot( this.url );
   }
